Content streams often set a font, colour or text-state value and then replace it before anything draws with it. Typical cases are two Tf setters in a row before the first show, or a colour set inside a q … Q group that paints nothing. Today the rewriter only drops setters that repeat the value already in effect, so these wasted setters survive, and so do the q Q pairs around them. The rewrite should remove setters whose value is never used, and the groups this leaves empty. It should do so in both modes without changing what renders.

Today the only pass that removes text-state and colour setters is dropRedundantState. It keeps a map of the value in effect per slot, copies it at q and restores it at Q, and drops a setter whose value equals the stored one. That answers "does this setter change anything?". It never asks "does anyone use what this setter wrote?". So "/F1 12 Tf /F2 10 Tf 72 700 Td (Hi) Tj" keeps both Tf ops, because the second differs in value from the first. And "q 1 0 0 rg Q" keeps all three ops, because the rg is a real change that the Q then throws away.

The gap is liveness, not value equality. What I need is a pass that remembers, per slot, the setter whose value nothing has read yet. That setter is dead when a later setter overwrites the slot at the same q level before any read. It is also dead when the Q that closes its group discards it. Only well-formed setters of the slots that stateKey already knows (the text-state operators, "fill" and "stroke") become candidates, so the new pass reuses the same key scheme.

I keep this as its own pass, dropDeadSetters, rather than folding it into dropRedundantState. That pass carries values, and its q/Q handling copies whole maps. Liveness needs the setter op itself and a notion of which frame it belongs to. Mixing the two would make both harder to check. The footprint logic in mergeSiblingGroups also knows which keys a group writes, but it only looks inside candidate groups and gives up on anything unmodelled. It is the wrong place for a stream-wide analysis.

The read model decides correctness, so it leans conservative. Showing ops read every tracked slot. Tr decides whether fill or stroke is used, and all the spacing parameters apply, so I do not try to be precise there. The fill paints f, F and f* read "fill". S and s read "stroke". B, B*, b and b* read both. T* reads TL. TD is treated as a read of TL rather than a write, which keeps the earlier TL but is never wrong. cs, sc and scn count as reads of "fill", and CS, SC and SCN as reads of "stroke". The reason is that sc keeps the colour space the previous rg or g chose, so the earlier setter is still partly in use. A fixed neutral set covers path construction, clipping, cm, the line-style setters, BT, ET, Td, Tm and marked content; these neither read nor write a tracked slot. Everything else counts as reading every slot: Do, gs, sh, d0, d1, a Q with nothing to restore, and any operator not listed.

A setter only counts as overwriting if a viewer would certainly apply it. That means the right number of operands, each a number, except that Tf's first operand must be a name. A malformed setter might be ignored, and then the earlier value would still be in effect. So it is handled like an unknown op: it reads every slot and is never removed itself. The operand counts go into a table keyed by operator. It has thirteen entries, more than Map.of accepts, so it uses Map.ofEntries. No new imports are needed, since Map, Set, Deque, ArrayDeque and HashMap are already imported.

For nesting I keep a deque of maps, innermost first.
- A q pushes an empty map. A well-formed setter goes into the innermost map, and whatever it displaces there is marked removed.
- A write inside a group never kills a pending setter of an outer level, because the Q brings that value back.
- A read walks the frames from the innermost outward and clears the first pending setter it finds for each slot, which is the setter whose value is current.
- A matched Q pops its map and marks everything still in it removed.
- A Q with only the bottom frame left restores a state saved outside this stream, so it reads every slot.

Setters still pending when the stream ends are kept. A page's contents can be several streams played back to back, so a value left at the end of one may well be read by the next. With that choice the pass assumes nothing about the initial state, so it runs in both modes. The recoder probably passes aggressive only for page content, so other content streams go through this pass too; the task asks for exactly that.

Removing setters can leave "q Q" behind, a save and restore with nothing between them. A second pass, dropEmptyGroups, deletes matched pairs whose next live op after the q is its own Q. It loops, because emptying an inner pair can empty the outer one. Removing an inner pair can also leave "q q x Q Q", so collapseNestedSaves runs once more afterwards. It recomputes the pairs from live ops each round, so running it again is safe.

The new passes go right after dropRedundantState and before joinTextObjects and relativeMoves. relativeMoves reads the leading from TL ops and uses it at T*, ' and ". A TL is only removed when nothing in that list and no TD reads it before it is overwritten or discarded, so the leading seen at every line move is unchanged. joinTextObjects recomputes the clip flags from live ops, and a Tr is only removed when no show used it. placedBeforeUse already skips removed ops.

The outward search matters because of how the two setter passes interact. Take "1 g q 1 g (x) Tj Q 0 g". The value pass removes the inner "1 g". In the liveness pass the Tj finds no fill setter in the group's map, walks out, and clears the outer "1 g", so that setter stays. If reads looked only at the innermost map, the outer "1 g" would be killed by "0 g", and the show would lose its colour.

First example, "BT /F1 12 Tf /F2 10 Tf 72 700 Td (Hi) Tj ET" in either mode. Today nothing removes the first Tf, and no pass touches anything else, so the stream probably comes back as declined. With the new pass, "/F1 12 Tf" is pending when "/F2 10 Tf" writes the same slot in the same frame, so it is removed. The output is "BT\n/F2 10 Tf\n72 700 Td\n(Hi) Tj\nET\n".

Second example, "q 1 0 0 rg Q 0 0 10 10 re f". Today the rg is a real value change and is kept. The group has no sibling group after it, so nothing merges it, and the stream probably stays as it was. With the new pass the rg is still pending at Q and is removed. Then the "q Q" pair is empty and goes too, leaving "0 0 10 10 re\nf\n". The f reads fill, but it reads the value in effect outside the group, which the removed rg never affected.

Some edge cases stay safe by construction.
- ' and " read everything, so Tw and Tc setted before " are kept, even though " overwrites them.
- A Tf after gs is never used to kill an earlier Tf, because gs reads every slot.
- A group left open at the end of the stream keeps its pending setters.
- A read that finds the current inner setter already consumed may clear an outer setter unnecessarily. That only keeps an op; it never removes one.

Tests should pin down:
- both examples above;
- that a setter read by S survives a later rg while the fill setter before it does not;
- that "0 g q 1 g Q" keeps "0 g" and loses the group entirely;
- that "q q 1 g Q q x Q Q" collapses through the repeated nesting pass;
- that a malformed setter such as "1 rg" keeps the earlier rg;
- that a stream ending with a pending setter keeps it;
- that a Q without a q keeps every setter before it.

@@ -4,7 +4,8 @@
  * mark ops removed or attach replacement bytes, and each one skips ops already removed, so every
  * pass sees the deletions of the passes before it. The order is: nested q pairs collapse, clipping
  * shows are flagged on the result, sibling groups merge using those flags, redundant setters drop,
- * adjacent text objects join, and Tm moves are relativized. Unchanged ops keep their source byte
+ * setters nothing reads drop, q pairs left empty vanish and nested pairs collapse once more, adjacent
+ * text objects join, and Tm moves are relativized. Unchanged ops keep their source byte
  * range and are copied verbatim from the input.
  */
 package stirling.software.officeconvert.optimize;
@@ -24,8 +25,10 @@
 /**
  * Rewrites a decoded page content stream into a shorter equivalent one. The stream is tokenized into
  * top-level operators; nested and adjacent sibling {@code q ... Q} groups are collapsed, text-state and
- * colour setters that re-establish the value already in effect are dropped, and in aggressive mode
- * adjacent text objects are joined and absolute {@code Tm} moves become relative {@code Td} moves.
+ * colour setters that re-establish the value already in effect are dropped, setters whose value is
+ * overwritten or thrown away by a {@code Q} before any operator reads it are dropped together with the
+ * {@code q Q} pairs they leave empty, and in aggressive mode adjacent text objects are joined and
+ * absolute {@code Tm} moves become relative {@code Td} moves.
  *
  * <p>Any stream that does not tokenize cleanly (inline images, operators inside arrays or dictionaries,
  * unbalanced brackets, trailing operands) is left untouched.
@@ -60,6 +63,13 @@
     private static final Set<String> STROKE = Set.of("G", "RG", "K");
 
     /**
+     * Every state slot a setter can write. Showing ops and unmodelled ops are taken to read all of
+     * them.
+     */
+    private static final Set<String> ALL_KEYS =
+            Set.of("Tc", "Tw", "Tz", "TL", "Tf", "Tr", "Ts", "fill", "stroke");
+
+    /**
      * Inside a mergeable group these only move text and are passed over, except T*, which
      * footprint treats like a show because it reads the leading.
      */
@@ -70,6 +80,43 @@
      * as it does for T*.
      */
     private static final Set<String> SHOWING = Set.of("Tj", "TJ", "'", "\"");
+
+    /**
+     * The slots read by operators that read only part of the tracked state. The colour-space and
+     * sc/scn operators count as reads because sc and scn keep the space the previous setter chose,
+     * and TD counts as a read of TL because its write of TL is not modelled.
+     */
+    private static final Map<String, Set<String>> PARTIAL_READS =
+            Map.ofEntries(
+                    Map.entry("f", Set.of("fill")),
+                    Map.entry("F", Set.of("fill")),
+                    Map.entry("f*", Set.of("fill")),
+                    Map.entry("S", Set.of("stroke")),
+                    Map.entry("s", Set.of("stroke")),
+                    Map.entry("B", Set.of("fill", "stroke")),
+                    Map.entry("B*", Set.of("fill", "stroke")),
+                    Map.entry("b", Set.of("fill", "stroke")),
+                    Map.entry("b*", Set.of("fill", "stroke")),
+                    Map.entry("cs", Set.of("fill")),
+                    Map.entry("sc", Set.of("fill")),
+                    Map.entry("scn", Set.of("fill")),
+                    Map.entry("CS", Set.of("stroke")),
+                    Map.entry("SC", Set.of("stroke")),
+                    Map.entry("SCN", Set.of("stroke")),
+                    Map.entry("T*", Set.of("TL")),
+                    Map.entry("TD", Set.of("TL")));
+
+    /**
+     * Operators that neither read nor write a tracked slot: path construction and painting-free
+     * path ends, clipping, the line-style setters, cm, text objects, text positioning and marked
+     * content.
+     */
+    private static final Set<String> NEUTRAL =
+            Set.of(
+                    "m", "l", "c", "v", "y", "h", "re", "n", "W", "W*",
+                    "cm", "w", "J", "j", "M", "d", "ri", "i",
+                    "BT", "ET", "Td", "Tm",
+                    "BMC", "BDC", "EMC", "MP", "DP");
 
     // Initial text-state values assumed in aggressive mode.
     private static final Map<String, String> DEFAULTS =
@@ -82,6 +129,26 @@
                     "Ts", "0");
 
     /**
+     * Number of operands a setter must have to count as overwriting its slot. Map.of stops at ten
+     * pairs, so the thirteen setters are listed as entries.
+     */
+    private static final Map<String, Integer> ARITY =
+            Map.ofEntries(
+                    Map.entry("Tc", 1),
+                    Map.entry("Tw", 1),
+                    Map.entry("Tz", 1),
+                    Map.entry("TL", 1),
+                    Map.entry("Tf", 2),
+                    Map.entry("Tr", 1),
+                    Map.entry("Ts", 1),
+                    Map.entry("g", 1),
+                    Map.entry("G", 1),
+                    Map.entry("rg", 3),
+                    Map.entry("RG", 3),
+                    Map.entry("k", 4),
+                    Map.entry("K", 4));
+
+    /**
      * One top-level operator; start to end spans its first operand token through the operator
      * itself. Only removed and replacement change after parsing, and rewrite reads them when
      * emitting.
@@ -129,6 +196,11 @@
         collapseNestedSaves(ops);
         mergeSiblingGroups(ops, clippingShows(ops, aggressive));
         dropRedundantState(ops, aggressive);
+        // Runs after the value comparison, so the setters it keeps can still turn out to be dead.
+        // The groups this empties are deleted, which can leave q q ... Q Q to collapse again.
+        dropDeadSetters(ops);
+        dropEmptyGroups(ops);
+        collapseNestedSaves(ops);
         joinTextObjects(ops, aggressive);
         relativeMoves(ops, aggressive);
 
@@ -276,7 +348,7 @@
 
     // ---------- collapse 0: q q ... Q Q -> q ... Q ---------------------------
 
-    /** Two matched groups that nest with nothing live between their brackets ({@code q q ... Q Q}) act as one; the inner pair is deleted. Iterates, since the outer pair may then nest again. */
+    /** Two matched groups that nest with nothing live between their brackets ({@code q q ... Q Q}) act as one; the inner pair is deleted. Iterates, since the outer pair may then nest again. Runs again after empty groups are dropped, since that can create new nestings. */
     private static void collapseNestedSaves(List<Op> ops) {
         boolean again = true;
         while (again) {
@@ -311,6 +383,30 @@
     private static int nextLive(List<Op> ops, int from) {
         for (int i = from + 1; i < ops.size(); i++) if (!ops.get(i).removed) return i;
         return -1;
+    }
+
+    // ---------- empty groups: q Q -> (nothing) -------------------------------
+
+    /**
+     * Deletes matched {@code q Q} pairs with no live op between them; saving and restoring an
+     * unchanged state does nothing. Iterates, since deleting an inner pair can leave the enclosing
+     * pair empty.
+     */
+    private static void dropEmptyGroups(List<Op> ops) {
+        boolean again = true;
+        while (again) {
+            again = false;
+            // Deleting a pair does not change how the other pairs match, so one matching per
+            // round is enough.
+            int[] close = matches(ops);
+            for (int q = 0; q < ops.size(); q++) {
+                if (ops.get(q).is("q") && close[q] >= 0 && nextLive(ops, q) == close[q]) {
+                    ops.get(q).removed = true;
+                    ops.get(close[q]).removed = true;
+                    again = true;
+                }
+            }
+        }
     }
 
     // ---------- clip tracking ------------------------------------------------
@@ -495,6 +591,10 @@
 
     // ---------- redundant text-state and colour setters ----------------------
 
+    /**
+     * Drops setters that re-establish the value already in effect. Whether a value is ever used is
+     * left to {@link #dropDeadSetters}.
+     */
     private static void dropRedundantState(List<Op> ops, boolean aggressive) {
         // Outside aggressive mode nothing is known at first, so the first setter of each key is
         // always kept. Tf has no default, so the first Tf is always kept in both modes.
@@ -580,6 +680,80 @@
         return d == null ? null : d.negate().stripTrailingZeros().toPlainString();
     }
 
+    // ---------- dead setters: a value overwritten before anything reads it ---
+
+    /**
+     * Removes text-state and colour setters whose value is overwritten at the same q level, or
+     * discarded by the Q that closes their group, before any op reads it. Ops whose effect on the
+     * tracked slots is not modelled count as reading every slot. Values still pending at the end of
+     * the stream are kept, since a following content stream of the same page may read them; the
+     * pass therefore assumes no initial state and runs in both modes.
+     */
+    private static void dropDeadSetters(List<Op> ops) {
+        // One map per open q level, innermost first: slot -> the setter whose value nothing has
+        // read yet. The bottom map belongs to the level the stream starts in.
+        Deque<Map<String, Op>> frames = new ArrayDeque<>();
+        frames.push(new HashMap<>());
+        for (Op op : ops) {
+            if (op.removed || NEUTRAL.contains(op.name)) continue;
+            if ("q".equals(op.name)) {
+                frames.push(new HashMap<>());
+                continue;
+            }
+            if ("Q".equals(op.name)) {
+                if (frames.size() > 1) {
+                    // The restore throws away every value set in the group that nothing read.
+                    for (Op dead : frames.pop().values()) dead.removed = true;
+                } else {
+                    // A Q without a q in this stream restores a state saved elsewhere.
+                    read(frames, ALL_KEYS);
+                }
+                continue;
+            }
+            String key = stateKey(op.name);
+            if (key != null && wellFormed(op)) {
+                // Only a setter pending at this level is dead; an outer one comes back at Q.
+                Op overwritten = frames.peek().put(key, op);
+                if (overwritten != null) {
+                    overwritten.removed = true;
+                }
+                continue;
+            }
+            // Showing ops, malformed setters and anything unmodelled read every slot.
+            read(frames, PARTIAL_READS.getOrDefault(op.name, ALL_KEYS));
+        }
+    }
+
+    /**
+     * Marks the slots as read: for each one, the innermost pending setter is the value in effect
+     * and stops being a candidate. Outer setters shadowed by it stay pending.
+     */
+    private static void read(Deque<Map<String, Op>> frames, Set<String> keys) {
+        for (String key : keys) {
+            for (Map<String, Op> frame : frames) {
+                if (frame.remove(key) != null) break;
+            }
+        }
+    }
+
+    /**
+     * Whether a setter certainly overwrites its slot: the expected number of operands, each a
+     * number except Tf's font name. A viewer may ignore a malformed setter, so it never counts.
+     */
+    private static boolean wellFormed(Op op) {
+        if (op.operands.size() != ARITY.get(op.name)) {
+            return false;
+        }
+        for (int i = 0; i < op.operands.size(); i++) {
+            String operand = op.operands.get(i);
+            boolean name = "Tf".equals(op.name) && i == 0;
+            if (name ? operand == null || !operand.startsWith("/") : toDecimal(operand) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---------- join: ET BT -> (nothing) -------------------------------------
 
     private static void joinTextObjects(List<Op> ops, boolean aggressive) {
